StaticHtmlFragment lets its creator choose the country of the bundled document but not its language. The language always comes from the device's locale list, so a screen that must show a text in a particular language, such as one the user picked inside the app, cannot ask for it. Let the creator optionally request a language, which is then preferred over the device languages. A document for the right country should still win over one that only matches the language. If the requested language has no asset, the present selection applies, and existing callers must see no difference.

The fragment picks an HTML asset by combining a base name, a country and a language. The country can come from the creator through ARG_COUNTRY_CODE, with the default locale as the fallback. The language has no such input: getLocalizedFileWithCountryCode reads LocaleListCompat.getDefault() and uses nothing else, apart from the fixed name-de.html at the end. That asymmetry is the gap I want to close.

It matters because the two choices are equally real for this kind of content. LegalFragment builds its pages through StaticHtmlFragment.create, so the documents are probably legal texts, and the language in which someone reads or accepted such a text need not be the first language of the device. Today the only way to influence it would be to change the process-wide locale list, which is far too broad for one page.

The smallest fitting interface is a third parameter on create, languageCode, nullable and defaulting to null. It is stored in the arguments Bundle beside the other two values, so it survives fragment recreation in the same way they do. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on create, because a Kotlin default value alone would take the two-argument method away from any Java code that calls it.

Inside the lookup I could add a separate attempt for the requested language before each of the two loops. That would mean two more copies of the try, open and return sequence, which is already written out three times. It is simpler to build one list of language codes, with the requested one at the front, and let both language passes walk it. The index variable, the d > 0 guard and the manual break then have no purpose, since a for loop over an empty list does nothing.

The order of the passes needs a decision. One could argue that an explicit language should beat everything, so that the plain name-language.html for it comes before any country file in another language. I keep country first. The present order already tries name-COUNTRY.html before any file that only matches a language, and for legal content the wrong country's text is a worse mistake than the wrong language. The request therefore changes the order of languages within each pass, not the order of the passes.

Take base name terms, country CH and device languages fr then de, with terms-CH-fr.html, terms-CH-de.html and terms-CH-en.html in the assets. The present code tries terms-CH-fr.html first and returns it, and no argument can lead it to the English file. With languageCode set to "en", the list becomes en, fr, de, so terms-CH-en.html is opened first and returned. With languageCode left null, the list is fr, de and the result is terms-CH-fr.html, as it is today.

Now suppose only terms-CH-fr.html and terms-en.html exist and the caller again requests "en". The first pass fails on terms-CH-en.html and succeeds on terms-CH-fr.html, so the French text for Switzerland is shown even though an English text without a country exists. That is the deliberate consequence of putting country first, and the comment on the function has to state the order clearly enough that nobody is surprised by it.

The form of the requested code needs care. The device languages reach the file name through Locale.language, which gives lower case and, for a few languages, may give an older code depending on the platform version. If I used the caller's string directly, "DE" would look for terms-CH-DE.html and miss terms-CH-de.html. Passing the string through Locale(it).language puts it in the same form as the others, so a given language leads to the same asset name whether it comes from the caller or from the device. The parameter is a bare language code, and a full tag such as "de-CH" is not split; it would simply match no file and the device languages would take over.

Repeated languages are the other case to handle. A requested "fr" on a French device would put fr in the list twice, and a device with two German locales already has de twice. Calling distinct on the list keeps the first occurrence, so the order is unaffected and a missing file is not probed a second time. A null entry in the locale list is skipped today because the !! throws inside the try block. With mapNotNull it is skipped before the loop, with the same result.

The remaining behaviour stays put: name-COUNTRY.html is still tried between the two language passes, a failed open still moves on to the next candidate, and the last resort is still name-de.html without a check. The comments need to follow, since the header speaks of only one optional argument and the function comment describes the candidates purely in terms of the user's languages. The comment on create also has to say what a null languageCode means.

A test should pin down four things with a controlled locale list and known assets. A requested language with a matching country file wins over the first device language. A requested language without any asset gives the same file as no request. A country file in a device language beats a file that has only the requested language. Finally, "EN" and "en" select the same asset. A two-argument call to create should be covered as well, because that is the case existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML asset in a WebView, choosing the most specific localized variant of a base
- * file name that exists in the assets. create stores the base name and an optional country code as
- * arguments. onViewCreated reads them, falls back to the default locale's country and loads the
- * asset name that getLocalizedFileWithCountryCode returns, found by trying to open candidate files
- * until one succeeds.
+ * file name that exists in the assets. create stores the base name, an optional country code and an
+ * optional language code as arguments. onViewCreated reads them, falls back to the default locale's
+ * country if none was given and loads the asset name that getLocalizedFileWithCountryCode returns,
+ * found by trying to open candidate files until one succeeds.
  */
 package com.synotia.lemon.profile
 
@@ -31,33 +31,35 @@
         // rules.
         val countryCode = (arguments?.getString(StaticHtmlFragment.ARG_COUNTRY_CODE) ?: Locale.getDefault().country).toUpperCase(Locale.ROOT)
 
-        val htmlFile = getLocalizedFileWithCountryCode(assetFileName, countryCode)
+        // Going through Locale gives the code the same form as the languages of the user's locales.
+        val preferredLanguage = arguments?.getString(ARG_LANGUAGE_CODE)?.let { Locale(it).language }
+
+        val htmlFile = getLocalizedFileWithCountryCode(assetFileName, countryCode, preferredLanguage)
         view.findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/$htmlFile")
     }
 
     /**
-     * Tries name-COUNTRY-language.html for each user language in preference order, then
-     * name-COUNTRY.html, then name-language.html for each language. Otherwise it returns
-     * name-de.html unchecked. For example, base terms with country CH and languages fr then de
-     * tries terms-CH-fr.html, terms-CH-de.html, terms-CH.html, terms-fr.html and terms-de.html. A
-     * failed open throws and moves on to the next candidate.
+     * Tries name-COUNTRY-language.html for each language, then name-COUNTRY.html, then
+     * name-language.html for each language. Otherwise it returns name-de.html unchecked. The
+     * languages are preferredLanguage, if it is not null, followed by the user's languages in
+     * preference order. For example, base terms with country CH, no preferred language and user
+     * languages fr then de tries terms-CH-fr.html, terms-CH-de.html, terms-CH.html, terms-fr.html
+     * and terms-de.html. Preferring en adds terms-CH-en.html before terms-CH-fr.html and
+     * terms-en.html before terms-fr.html, so a file for the country still wins over one that
+     * matches only the language. A failed open throws and moves on to the next candidate.
      */
-    private fun getLocalizedFileWithCountryCode(filename: String, countryCode: String): String {
-        val languages = LocaleListCompat.getDefault()
+    private fun getLocalizedFileWithCountryCode(filename: String, countryCode: String, preferredLanguage: String?): String {
+        val locales = LocaleListCompat.getDefault()
+        val userLanguages = (0 until locales.size()).mapNotNull { locales[it]?.language }
+        // distinct keeps the first occurrence, so the preferred language stays in front.
+        val languages = (listOfNotNull(preferredLanguage) + userLanguages).distinct()
         val mgr = this.resources.assets
-        val d: Int = languages.size()
-        // The guard keeps an empty locale list from being indexed.
-        if (d > 0) {
-            var ix = 0
-            while (true) {
-                val languageCode = languages[ix++]
-                try {
-                    val filename2 = "$filename-$countryCode-${languageCode!!.language}.html"
-                    mgr.open(filename2)
-                    return filename2
-                } catch (ex: Exception) {
-                }
-                if (ix >= d) break
+        for (language in languages) {
+            try {
+                val filename2 = "$filename-$countryCode-$language.html"
+                mgr.open(filename2)
+                return filename2
+            } catch (ex: Exception) {
             }
         }
         try {
@@ -66,17 +68,12 @@
             return filename2
         } catch (ex: Exception) {
         }
-        if (d > 0) {
-            var ix = 0
-            while (true) {
-                val languageCode = languages[ix++]
-                try {
-                    val filename2 = "$filename-${languageCode!!.language}.html"
-                    mgr.open(filename2)
-                    return filename2
-                } catch (ex: Exception) {
-                }
-                if (ix >= d) break
+        for (language in languages) {
+            try {
+                val filename2 = "$filename-$language.html"
+                mgr.open(filename2)
+                return filename2
+            } catch (ex: Exception) {
             }
         }
         return "$filename-de.html"
@@ -84,14 +81,19 @@
     companion object {
         private const val ARG_FILE_NAME = "ARG_FILE_NAME"
         private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+        private const val ARG_LANGUAGE_CODE = "ARG_LANGUAGE_CODE"
         /**
          * countryCode may be null, in which case onViewCreated uses the default locale's country.
+         * languageCode is a bare language code such as "fr" that is preferred over the user's
+         * languages. If it is null, only the user's languages count.
          */
-        fun create(assetFileName: String, countryCode: String?): StaticHtmlFragment {
+        @JvmOverloads
+        fun create(assetFileName: String, countryCode: String?, languageCode: String? = null): StaticHtmlFragment {
             return StaticHtmlFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILE_NAME, assetFileName)
                     putString(ARG_COUNTRY_CODE, countryCode)
+                    putString(ARG_LANGUAGE_CODE, languageCode)
                 }
             }
         }
